The admin parental-controls response can only be produced by deserialization, and two of its five fields are unreadable from code. There is no way to ask whether the call succeeded or to read the error message. There is also no way to build a response directly, for example as a server stub, a test fixture or a local failure. I want public read access to `ok` and `error`. I want a way to construct a response from all five values, one that yields the same defaults an empty input decodes to, and a short way to make a failed response from just a message.

The class keeps five private final fields: `ok`, `options`, `pinSet`, `users` and `error`. It exposes getters only for `options`, `pinSet` and `users`. Its only constructor takes the `seen1` mask. That is the one the `$serializer` calls after reading the input, and it substitutes a default for each element whose bit is not set. Code that receives the object can therefore never learn whether the request succeeded or read the error text. Code that wants an instance, such as a test or a fake backend, has to pass a hand-built bit mask to a constructor meant for the serializer.

The least surprising fix follows the pattern already in the class. I add `getOk()` and `getError()` next to the other getters, using the same `public final` style. I also add an ordinary constructor taking the five values in declaration order. For the non-nullable reference fields, `options` and `users`, it checks its arguments with `Intrinsics.checkNotNullParameter`, the same call the serializer already uses. `error` stays nullable because it is nullable everywhere else: the serializer wraps it with `getNullable` and writes it with `encodeNullableSerializableElement`.

One alternative would be to make the mask constructor more convenient, for instance by documenting the bits for callers. That leaks the wire bookkeeping into application code, and a wrong mask silently replaces values with defaults, so I leave that constructor as it is. A second constructor with no arguments gives exactly the "nothing seen" state. It delegates to the new five-argument one with `false`, a fresh `ParentalOptions`, `false`, `CollectionsKt.emptyList()` and `null`. Those are the same five defaults the mask constructor uses when a bit is clear, and they keep the same `emptyList` call and raw `List` cast style.

For failures I add `failure(String error)` on `Companion`. It produces `ok = false` and the given message, with every other element at its default. Putting it on the companion keeps it next to `serializer()`, where Kotlin-side callers would look, and it needs nothing beyond the new constructor.

Take the example of `new AdminParentalResponse()`. It is intended to equal whatever decoding `{}` yields. With `seen = 0` the mask constructor sets `ok = false`, a new `ParentalOptions`, `pinSet = false`, an empty list and a null error. Today that object cannot be built any other way. With the new constructor, both objects compare equal under `equals`, provided `ParentalOptions` has value equality. That is probably so, since `write$Self$app_release` already depends on it when it compares `options` against a fresh instance.

A second example is `Companion.failure("denied")`. Serialized with an encoder that does not force defaults, `write$Self$app_release` skips `ok` because it is false. It skips `options` if it equals a fresh one, skips `pinSet`, and skips `users` because it equals `emptyList()`. It writes only element 4, the error. Decoding that sets only bit 16, so `seen` is 16, and the mask constructor restores the same defaults. The round trip therefore yields an equal object, and `getError()` returns "denied" while `getOk()` returns false.

Nothing about the wire format changes. The descriptor, element names, indices, optional flags and the serializer's read and write paths stay the same, and so does the mask constructor's signature, so existing decoding keeps working. Two comments need touching. The file's header says the class only converts to and from formats, so I add that it can be built directly. The remark on the `options` default explains why the fresh instance matters for skipping, and I note there that the new no-argument constructor and `failure` rely on the same default.

A test should pin four things. The no-argument constructor must equal the result of decoding an empty object. `failure("x")` must round-trip through a format that omits defaults and come back equal, with `getOk()` false and `getError()` "x". The five-argument constructor must reject a null `options` or `users`. The new getters must return exactly the values that were passed in.

@@ -6,6 +6,8 @@
  * element missing from the input with its default. On output, write$Self$app_release leaves out
  * elements that still hold their default unless the encoder asks for defaults, so decoding that
  * output rebuilds an equal object. equals and hashCode cover all five fields in declaration order.
+ * Besides decoding, a response can be built directly from its five values, with no values to get the
+ * decoding defaults, or through Companion.failure for an error-only response.
  */
 package com.belnefen.movie.data;
 
@@ -63,6 +65,33 @@
       return this.users;
    }
 
+   public final boolean getOk() {
+      return this.ok;
+   }
+
+   public final String getError() {
+      return this.error;
+   }
+
+   /**
+    * Builds a response from its values in declaration order. options and users must not be null;
+    * error may be null, as it may be on the wire.
+    */
+   public AdminParentalResponse(boolean ok, ParentalOptions options, boolean pinSet, List<ParentalMember> users, String error) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      Intrinsics.checkNotNullParameter(users, "users");
+      this.ok = ok;
+      this.options = options;
+      this.pinSet = pinSet;
+      this.users = users;
+      this.error = error;
+   }
+
+   // Same values the decoding constructor falls back to when no element was seen
+   public AdminParentalResponse() {
+      this(false, new ParentalOptions(), false, (List)CollectionsKt.emptyList(), (String)null);
+   }
+
    // seen1 has one bit per element found in the input; missing elements get their defaults
    public AdminParentalResponse(int seen1, boolean ok, ParentalOptions options, boolean pinSet, List users, String error) {
       // Example: an input holding only ok and users gives seen1 = 1 | 8 = 9, so options becomes a
@@ -76,7 +105,8 @@
       if ((seen1 & 2) == 0) {
          // write$Self$app_release compares options against another fresh ParentalOptions. This
          // default can therefore be left out of the output only if ParentalOptions has value
-         // equality.
+         // equality. The no-argument constructor and Companion.failure use the same fresh default,
+         // so their output omits options just as decoded defaults do.
          this.options = new ParentalOptions();
       } else {
          this.options = options;
@@ -205,6 +235,14 @@
       public final KSerializer<AdminParentalResponse> serializer() {
          return (KSerializer)AdminParentalResponse.$serializer.INSTANCE;
       }
+
+      /**
+       * Builds a failed response carrying the given message, with every other element at its
+       * default, so encoding it without forced defaults writes only the error element.
+       */
+      public final AdminParentalResponse failure(String error) {
+         return new AdminParentalResponse(false, new ParentalOptions(), false, (List)CollectionsKt.emptyList(), error);
+      }
    }
 
    @k6.c_2
